Every traffic report prompt that carries a chime in its prompt type plays that chime ahead of the spoken text, and code that creates the prompt has no say in it. A caller that wants only the words, for instance because a chime would be intrusive at that moment, has to alter the prompt itself or do without the helper. Let callers ask for a prompt without its sound, both when creating the guidance data and when looking up the sound alone. Spoken entries and text must be unaffected, and existing callers must keep today's sounds.

The sound of a traffic report prompt is decided entirely by the prompt. createPrompt reads alertMessage.mode, turns it into a Status2 with forNumber, and hands the result of iconFor to formatInstructions together with the entries, the seconds and the text. Apart from the prompt itself, none of its four parameters lets the caller influence that first argument, so a prompt with a chime always brings the chime along.

The helper already has a notion of silence, though. The map gives DEFAULT_NONE the value -1, and the comment beside it says that this is how an unset prompt type resolves to no sound. So -1 is a value that formatInstructions already receives today whenever a prompt has no type. What is missing is a way for the caller to request that same result for a prompt that does have a type.

That makes the approach fairly clear: reuse the existing silent value instead of inventing a second signal for the guidance provider. I don't need to know anything new about how the provider treats its arguments, only that it keeps treating -1 as it does for prompts of type DEFAULT_NONE. Since the value is about to be used in two places and returned to callers as a deliberate answer, it deserves a name, so I introduce NO_SOUND with the value -1 and use it in the map as well.

For the choice itself I prefer a small nested enum, PromptSound, with BY_PROMPT_TYPE and SILENT. A boolean would work, but createPrompt already takes four arguments, and a bare true at the end of the call says little about whether it turns the sound on or off. An enum constant reads correctly at the call site and leaves room for another choice later without another signature.

One alternative the code suggests is to let a caller pass a different Status2, with DEFAULT_NONE meaning silence. I don't like it, because it blurs what the prompt says with what the caller wants, and it would allow a caller to play a chime that contradicts the prompt. Another is to have callers rewrite mode on the Session2 before the call. That means altering or copying message data just to steer playback, and anything else reading the same prompt would then see the wrong type.

The lookup needs the option too, not just createPrompt. TrafficReportPromptView calls iconFor directly as well as createPrompt, so a choice that only createPrompt understands would leave that view with half a solution. I therefore add a two-argument iconFor that returns NO_SOUND for SILENT and otherwise defers to the one-argument method. createPrompt goes through that same method, which keeps the rule in a single place and stops the two paths from disagreeing.

Compatibility is simple to keep. The four-argument createPrompt stays with its signature and passes BY_PROMPT_TYPE on to the new five-argument form, and the one-argument iconFor keeps its body. The view's present calls compile as they are and get the same sounds. Moving the body into the longer form, rather than copying it, means the check for empty entries exists only once.

Take a prompt with at least one entry whose mode decodes to DING_DAH. Under the present lines iconFor returns NavRaws.daTrafficReportDingDah, and that goes to formatInstructions. With the new lines the four-argument call gives exactly the same, as does the five-argument call with BY_PROMPT_TYPE. With SILENT the first argument becomes -1, while the entries, the seconds and the text are passed on unchanged.

Now take a mode that forNumber does not recognise, so that promptType is null. The present code substitutes DEFAULT_NONE, and the result is -1. Both choices still give -1 here, because the substitution stays where it is and the map entry keeps its value. Asking for silence on a prompt that is already silent changes nothing, which is what I would expect.

The remaining edge cases are a type missing from the map and a prompt without entries. A missing type falls back to ding-dong today and still does under BY_PROMPT_TYPE, but SILENT must win over that fallback, so the choice is tested before the map is consulted. A prompt with no entries fails the size check before any sound is looked up, so the choice has no bearing on it, and I want it to remain a malformed prompt whichever sound is requested.

There is one ordering detail. The static block that fills the map will refer to NO_SOUND by its simple name, and Java rejects such a reference when the field is declared further down in the class. The constant therefore has to sit above the block. The comments that spell out -1 should use the name too, and the documentation of iconFor should finally mention that it may return something that is not a resource ID, since today it only promises an int.

A test should pin that iconFor with SILENT returns -1 for DING_DAH, and that BY_PROMPT_TYPE matches the one-argument method for every Status2 value, including DEFAULT_NONE. For createPrompt, a fake StepGuidanceProvider could capture the arguments and show that only the first one differs between the two choices, and that the four-argument form passes the same values as BY_PROMPT_TYPE. That covers both the new behaviour and the promise to existing callers.

@@ -21,16 +21,28 @@
 /** Helpers shared by traffic report prompts. */
 public final class TrafficPromptHelper {
 
-  // Maps prompt types to raw resource IDs
+  /** Value used in place of a raw resource ID when no sound goes with the spoken text. */
+  public static final int NO_SOUND = -1;
+
+  /** Chooses the sound that goes with the spoken text of a Traffic Report Prompt. */
+  public enum PromptSound {
+    /** The sound mapped to the prompt type, or ding-dong when the type has no mapping. */
+    BY_PROMPT_TYPE,
+
+    /** No sound, whatever the prompt type is. */
+    SILENT
+  }
+
+  // Maps prompt types to raw resource IDs, or to NO_SOUND
   private static final ImmutableMap2 iconByPromptType;
 
   // Used to create mapping between Enums and their corresponding
   // raw resource ID
   static {
-    // DEFAULT_NONE maps to -1 so an unset prompt type resolves to no sound rather than to the
-    // ding-dong fallback in iconFor.
+    // DEFAULT_NONE maps to NO_SOUND so an unset prompt type resolves to no sound rather than to
+    // the ding-dong fallback in iconFor.
     ImmutableMapBuilder builder = new ImmutableMapBuilder();
-    builder.put(Status2.DEFAULT_NONE, -1);
+    builder.put(Status2.DEFAULT_NONE, NO_SOUND);
     builder.put(Status2.DING_DAH, NavRaws.daTrafficReportDingDah);
     builder.put(Status2.DING_DEE, NavRaws.daTrafficReportDingDee);
     builder.put(Status2.DING_DONG, NavRaws.daTrafficReportDingDong);
@@ -71,7 +83,8 @@
   }
 
   /**
-   * Creates the guidance data for the spoken text of a Traffic Report Prompt.
+   * Creates the guidance data for the spoken text of a Traffic Report Prompt, with the sound that
+   * belongs to its prompt type.
    *
    * @param alertMessage the traffic report prompt.
    * @param epochSeconds seconds passed on to the guidance provider.
@@ -82,12 +95,36 @@
       int epochSeconds,
       String text,
       StepGuidanceProvider stepGuidanceProvider) {
+    return createPrompt(
+        alertMessage, epochSeconds, text, stepGuidanceProvider, PromptSound.BY_PROMPT_TYPE);
+  }
+
+  /**
+   * Creates the guidance data for the spoken text of a Traffic Report Prompt, with the given choice
+   * of sound.
+   *
+   * <p>The choice affects the sound only. The spoken entries and the text are passed on to the
+   * guidance provider unchanged.
+   *
+   * @param alertMessage the traffic report prompt.
+   * @param epochSeconds seconds passed on to the guidance provider.
+   * @param text text passed on to the guidance provider.
+   * @param stepGuidanceProvider creates the guidance data.
+   * @param promptSound the sound that goes with the spoken text.
+   * @return {@code RouteGuidanceData} model.
+   */
+  public static RouteGuidanceData createPrompt(
+      Session2 alertMessage,
+      int epochSeconds,
+      String text,
+      StepGuidanceProvider stepGuidanceProvider,
+      PromptSound promptSound) {
     // Spoken text comes from entries; an empty list is treated as a malformed prompt.
     if (alertMessage.entries.size() > 0) {
       Status2 promptType =
           Status2.forNumber(alertMessage.mode);
       return stepGuidanceProvider.formatInstructions(
-          iconFor(promptType == null ? Status2.DEFAULT_NONE : promptType),
+          iconFor(promptType == null ? Status2.DEFAULT_NONE : promptType, promptSound),
           alertMessage.entries,
           epochSeconds,
           text);
@@ -104,15 +141,27 @@
 
   /**
    * Fetch the raw resource mapped to the prompt type, returns the ding-dong sound when the prompt
-   * type has no mapping.
+   * type has no mapping and {@link #NO_SOUND} for {@code DEFAULT_NONE}.
    *
    * @param promptType {@code Status2}
-   * @return {@code int}
+   * @return raw resource ID, or {@link #NO_SOUND}
    */
   public static int iconFor(Status2 promptType) {
-    // Only a type absent from the map returns null; DEFAULT_NONE is present and gives -1, not the
-    // fallback.
+    // Only a type absent from the map returns null; DEFAULT_NONE is present and gives NO_SOUND, not
+    // the fallback.
     Integer i = (Integer) iconByPromptType.get(promptType);
     return i == null ? NavRaws.daTrafficReportDingDong : i;
   }
+
+  /**
+   * Fetch the raw resource for the prompt type under the given choice of sound.
+   *
+   * @param promptType {@code Status2}
+   * @param promptSound the sound that goes with the spoken text.
+   * @return raw resource ID, or {@link #NO_SOUND}
+   */
+  public static int iconFor(Status2 promptType, PromptSound promptSound) {
+    // SILENT also wins over the ding-dong fallback, so it is checked before the lookup.
+    return promptSound == PromptSound.SILENT ? NO_SOUND : iconFor(promptType);
+  }
 }
